The guide pager does not survive its view being rebuilt. If the fragment's view is created a second time for the same instance, for example after it has been on the back stack, the pages are built again on top of the earlier ones. Those earlier pages are still attached to the old pager, so attaching them again fails. After a rotation or a process restart, the pager always reopens on the first guide page, wherever the user was.

Every new view should get a clean set of pages, and the user should come back to the page they were on.

The fragment's whole view is a ViewPager built in onCreateView with new ViewPager(getActivity()). onViewCreated then calls initPages and sets a HelpPagerAdapter that reads pageViews. The adapter attaches and detaches the prebuilt views in instantiateItem and destroyItem. The offscreen limit is 3, so with at most four pages every page stays attached to the pager once it has been created.

pageViews is an instance field, created once together with the fragment instance. Nothing in onViewCreated resets it, and the page builders only add to it. That is harmless while onViewCreated runs once per instance. A fragment can, however, lose its view and get a new one without being recreated, for example when it is replaced with a back stack entry and then popped.

In that case onViewCreated runs again on the same instance. initPages builds a second set onto the first, so the list grows from 4 to 8 pages with an ad config, or from 3 to 6 without one. The new adapter then calls instantiateItem(…, 0) and adds pageViews.get(0) to the new pager. That view still has the old pager as its parent, because ViewPager does not remove its children when it is detached. addView throws an IllegalStateException about a child that already has a parent. Even without the crash, the count would be doubled and the guide would repeat itself.

The second gap is the current position. The pager is created in code with no id, so the framework does not save its state. The fragment does not save the position either. When the activity is recreated after a rotation, the fragment gets a new instance and a new pager, and the pager opens on item 0. Take a user on the third guide page, position 2, with an ad config. Today a rotation brings them back to position 0. The same happens on any view recreation.

I want one consistent rule: every view gets a freshly built list of pages, and a single field remembers the page the user is on. In onViewCreated I assign a new ArrayList to pageViews before calling initPages. I cannot simply clear the existing list instead. The old pager's adapter reads that same list, and clearing it would change the old adapter's count under it.

That concern shapes the adapter. Today HelpPagerAdapter is an inner class that reads the fragment's pageViews directly. After a reassignment, an adapter still bound to the old pager would see the new list, with new views it never attached. If that old pager lays out again while its view is being torn down, its count and pages would not match what it holds. ViewPager then probably throws for an adapter whose contents changed without notifyDataSetChanged. So I give the adapter a constructor that takes the list it serves and keeps it in a final field. getCount and instantiateItem work on that snapshot. The existing comment that the list is not changed after the adapter is set stays true, now for each adapter's own list.

For the position I add a private currentPage field. A ViewPager.SimpleOnPageChangeListener keeps it current through onPageSelected, registered with setOnPageChangeListener. I prefer that call to addOnPageChangeListener because it exists in every support library version this code might be built against.

I register the listener after setAdapter, so nothing the adapter does during its first layout can overwrite the remembered value before it is used. onSaveInstanceState writes currentPage into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. The check uses ObjectUtils.isNotNull, the same way the arguments bundle is already checked. This is only instance state, not preferences, so the stored HELPER_PAGE_VERSION flow is untouched.

I considered giving the pager an id so that the framework would save its state. That needs either a resource id this fragment does not define or View.generateViewId. A generated id is not stable across process death, so restoring would be unreliable. Keeping the position in the fragment is simpler. It also covers back-stack recreation, where no bundle reaches onViewCreated but the field survives on the instance.

Restoring the position needs a small helper run at the end of onViewCreated. It clamps currentPage into the range of the freshly built list. If the list is empty, which happens when there was no activity while building, it resets to 0 and leaves the pager alone. Otherwise it calls setCurrentItem(currentPage, false), so the user lands on the page without a visible scroll.

Clamping matters because the page count depends on the ad config. With a large picture there are four pages, otherwise three. The arguments do not change between recreations, so in practice the count should match. The clamp only keeps a stale value from pointing past the end.

With the change, the back-stack case with an ad config goes like this. The user leaves while on position 3, the start page. When the view comes back, pageViews is a new list of 4 pages that are not attached anywhere, the new adapter counts 4, and the pager opens on position 3. The rotation example from before now saves 2, reads 2 in onCreate, builds 4 pages and reopens on the third guide page. Without an ad config, a saved value of 3 would be clamped to 2, the last of the three default pages.

Some behaviour must stay exactly as it is. The pages, the Picasso load of the large picture, the start button listener and the touch listener installed for the default pages all remain unchanged. enterMainPage is not touched, so both entry points that call it behave as before. setCurrentItem may fire onPageSelected, which only writes the same value back into currentPage. Setting position 0 on a fresh pager fires nothing.

A test should check three things. Recreating the view on the same instance gives an adapter count of 4, not 8, and no exception is thrown. A bundle carrying position 2 reopens the pager at 2. A saved position beyond the page count ends on the last page. It should also confirm that the old adapter still reports its original count after the new view is built.

I also update the class header comment to say that each view gets fresh pages and the position is kept, and the instantiateItem comment, which now talks about the lifetime of one adapter.

@@ -5,7 +5,9 @@
  * pages plus a final page with the banner's large picture and a start button when that picture is
  * set, or only the three guide pages otherwise. The adapter just attaches and detaches these
  * prebuilt views. enterMainPage picks the destination from a stored version number, records the
- * current version, starts that activity and leaves this screen.
+ * current version, starts that activity and leaves this screen. Each new view gets its own
+ * freshly built pages, and the page the user was on is kept across view recreation and saved
+ * instance state.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -40,7 +42,15 @@
     // Fragment参数
     BannerItemResEntity adConfig;
 
+    // 保存当前页位置的Key
+    private static final String KEY_CURRENT_PAGE = "KEY_HELPER_CURRENT_PAGE";
+
     // 帮助页图片及点图片
+    /**
+     * Pages built for the current view. onViewCreated replaces this with a new list every time the
+     * view is (re)created, so pages that still belong to an earlier pager are never attached again,
+     * and an adapter bound to an earlier pager keeps the list it was created with.
+     */
     private ArrayList<View> pageViews = new ArrayList<View>();
     /**
      * Page i shows helpImages[i] together with dotImages[i], so both arrays must keep the same
@@ -55,6 +65,12 @@
     int touchDownX = 0;
 
     /**
+     * Page the user is on. Kept up to date while swiping, saved with the instance state and used
+     * to put a newly built pager back on the same page.
+     */
+    private int currentPage = 0;
+
+    /**
      * Created in onCreateView; onViewCreated and addDefaultPages use it, so they must run after
      * the view exists.
      */
@@ -89,6 +105,12 @@
             adConfig = (BannerItemResEntity) bundle
                     .getParcelable("KEY_HELPER_AD_CONFIG");
         }
+
+        // A recreated instance starts on the page saved by onSaveInstanceState; the value is
+        // clamped to the page count once the pages are built.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -96,6 +118,14 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is created in code without an id, so it does not save its own position.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     // Interface and abstract method
@@ -118,13 +148,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view can be created again for the same instance (for example when returning from
+        // the back stack). The pages of the previous view may still be attached to the old pager,
+        // so they are dropped here instead of being built upon.
+        pageViews = new ArrayList<View>();
         // Pages must be in pageViews before the adapter is set, because getCount reads the list
         // size when the pager first lays out.
         this.initPages();
-        viewPager.setAdapter(new HelpPagerAdapter());
+        viewPager.setAdapter(new HelpPagerAdapter(pageViews));
         // With at most four pages, every page stays within 3 of the current one, so once created
         // none is destroyed while swiping and the loaded banner image is kept.
         viewPager.setOffscreenPageLimit(3);
+        // Registered after the adapter is set so the first layout cannot overwrite the page that
+        // is about to be restored.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        restoreCurrentPage();
+    }
+
+    /**
+     * Puts the freshly built pager back on currentPage, clamped to the pages that exist. With no
+     * pages (no activity while building) the position is reset to the first page.
+     */
+    private void restoreCurrentPage() {
+        int count = pageViews.size();
+        if (count == 0) {
+            currentPage = 0;
+            return;
+        }
+
+        if (currentPage >= count) {
+            currentPage = count - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     // 添加第一页启动页引导
@@ -247,12 +310,20 @@
     // ViewPage的Adapter
     private class HelpPagerAdapter extends PagerAdapter {
 
+        // The pages this adapter was created with; a later view gets its own list and adapter.
+        private final ArrayList<View> pages;
+
+        HelpPagerAdapter(ArrayList<View> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
 
-            // The count is whatever initPages added; the list is not changed after the adapter is
-            // set.
-            return pageViews.size();
+            // The count is whatever initPages added for this view; the list is not changed after
+            // the adapter is set, and it stays the same even after a newer view replaces
+            // pageViews.
+            return pages.size();
         }
 
         @Override
@@ -267,15 +338,16 @@
         }
 
         /**
-         * Attaches the prebuilt view instead of inflating a new one, so each position always shows
-         * the same view instance; the child index 0 only sets drawing order, not page position.
+         * Attaches the prebuilt view instead of inflating a new one, so for the lifetime of this
+         * adapter each position always shows the same view instance; the child index 0 only sets
+         * drawing order, not page position.
          */
         @Override
         public Object instantiateItem(View arg0, int arg1) {
 
-            ((ViewPager) arg0).addView(pageViews.get(arg1), 0);
-
-            return pageViews.get(arg1);
+            ((ViewPager) arg0).addView(pages.get(arg1), 0);
+
+            return pages.get(arg1);
         }
     }
 
